Group power control behaves differently depending on which kinds of switch the group contains. A group of only binary or only multilevel devices can report success or failure once per result in the reply, or never at all when no result arrives. A group with no switchable device starts the spinner and sends nothing. A confirmed command toggles the stored on flag instead of recording the state that was asked for, so double presses and stale flags drift. Each press should produce exactly one outcome, whatever the group contains, and the flag should match the confirmed request.

Today a press on a group's power button goes through sendOnOffDeviceCmd. It starts the loading animation, sets status to TURN_ON or TURN_OFF, and sorts the group's devices into a binary list (cmd_class 37) and a multilevel list (38). It then picks one of three senders. sendMultiBinaryCmd merges the two requests and reduces their replies to one code. sendBinaryCmd and sendMultiCmd each send one request and handle every 0x09 TLV in the reply on its own. These are three variants of one operation, and they disagree about what a press reports.

The single-request variants call notifyOnDataChanged once per 0x09 TLV. If a reply carries two results, a listener hears SUCCESS twice, and changeOnOffStatus runs twice. Because that method toggles, running it twice leaves the stored flag where it started. If the request completes with no 0x09 TLV, or with one whose buffer is empty, nothing is reported at all. The button that was set spinning by startLoadingAnimation then never hears back. The merged variant has a related hole. Its reduce emits nothing when no 0x09 arrives, and the comment admits that only completion is logged then. It also reads buffer[0] without checking length, so an empty buffer becomes an exception that onErrorReturn turns into 1 and ends the stream.

The dispatch in sendOnOffDeviceCmd has one more gap. The animation and the status change happen before the lists are built. When neither list has anything, none of the three branches is taken, so a request is never sent and no outcome is ever delivered.

The stored flag is the other weakness. changeOnOffStatus flips device_on rather than setting it. The binding computes the requested state as the opposite of getDeviceOn, which reads device command-class data, not the device_on flag. So the request and the flag come from different sources. Once they disagree, every confirmed command moves the flag the wrong way. Two quick presses make it worse: two commands fly, both succeed, and the flag flips twice.

My plan is to collapse the three senders into one sendControlCmd that takes both id arrays. It contributes a request for each non-empty array. A helper, awaitControlResult, turns the replies to one request into exactly one code. It filters the 0x09 TLVs, maps each to 0 when its buffer has a first byte equal to zero and to 1 otherwise, collects them with toList, and yields 1 if the list is empty or contains a 1. The per-request codes are merged and folded with reduce(0, a | b) into a Single. A Single always delivers exactly one success or one error, which is the one-outcome-per-press guarantee I want. The 20 second timeout stays on the merged stream, as the existing senders had it.

The merged sender suggests an alternative: keep its single reduce over all 0x09 TLVs and add a default for the empty case. That would still let one request's reply satisfy the whole command. If the binary request answers with 0 and the multilevel request completes with no result TLV, the overall reduce sees only the 0 and reports success. Folding per request first makes every sent request prove its own success. I also considered keeping three methods and patching each one, but that keeps three copies of the same decisions that already drifted apart once.

Building the stream starts from Observable.empty() and uses mergeWith for each non-empty array. That avoids naming the raw type GSScSenderObservable.create returns, since it is already mapped to GSScMessage inside the argument, just as the existing pipelines map it. subscribeOn(Schedulers.io()) on the merged stream subscribes both inner requests from the IO thread, as Observable.merge did before. Both still share sock, as the field's comment already describes.

On success the handler calls a renamed setOnOffStatus(group_id, on), which writes the requested value instead of negating the stored one. The rename stays contained because the method is private and its only callers are the three senders being collapsed. Setting rather than toggling makes the result idempotent. A confirmed "on" always stores true, however many times it is confirmed and whatever the flag said before.

For overlapping presses I keep a set of group ids with a command in flight. sendOnOffDeviceCmd returns early when the group is already pending. The id is added just before sending and removed in both the success and the error callback. All three places run on the main thread, because the binding's click handler calls the method and the callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough, and the Set and HashSet imports come with it.

The empty-group case now reports FAIL straight away and returns before the animation starts and before status changes. The button is never put into a state that nothing will clear. For the same reason I move startLoadingAnimation and the status assignment below the device loop. The cast to Button is unchanged, so a wrong view type still fails the same way, just slightly later.

Two examples. Take a group of one binary switch, node 5, whose reply carries two 0x09 TLVs with first bytes 0 and 0. Today sendBinaryCmd posts SUCCESS twice and toggles device_on twice, so a flag that was false ends false. Under the new lines awaitControlResult yields 0, the reduce yields 0, SUCCESS is posted once, and device_on is set to the requested true. Now take a mixed group where the binary reply carries a 0x09 with byte 0 and the multilevel request completes without any 0x09. Today the merged reduce sees only 0 and reports SUCCESS. Under the new lines the multilevel request yields 1, 0 | 1 is 1, and FAIL is posted once with the flag untouched.

Some behaviours change on purpose and should be written down. An empty result buffer used to be ignored on the single-request paths. It now counts as failure, which is what the merged path's crash-then-onErrorReturn already amounted to. The "onComplete" debug logs of the control senders disappear because a Single has no completion callback. The notifyOnDataChanged comment has to stop saying the flag is toggled and say that exactly one outcome follows each command actually sent. The sendOnOffDeviceCmd comment has to describe the ignore-while-pending rule and the immediate FAIL.

The status field keeps its current contract: TURN_ON or TURN_OFF while pending, and untouched by the result. Other bindings probably read it, and nothing here requires changing that. Requests on the wire are built by the same GroupRequestDataFactory calls with the same arguments, so the protocol is unchanged.

A test should pin down several things. A binary-only, a multilevel-only and a mixed group each produce exactly one notifyOnDataChanged value per press. A request that completes without a 0x09 TLV yields FAIL. A reply with two zero results yields one SUCCESS and a device_on equal to the requested state. A second press before the first result arrives sends nothing. A group without switchable devices yields FAIL and starts no animation. A timeout should also be checked to give FAIL and clear the pending entry, so the next press goes through.

@@ -49,7 +49,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ZwaveGroupViewModel extends ViewModel {
@@ -86,8 +88,10 @@
      */
     private ObservableField<STATE> status = new ObservableField<>();
     /**
-     * Result of an on/off control request: SUCCESS after the stored group flag has been toggled,
-     * FAIL otherwise.
+     * Result of an on/off command for a group: SUCCESS after every request sent for it has
+     * reported success and the stored group flag has been set to the requested state, FAIL
+     * otherwise. Exactly one value is delivered per command that is actually sent, and a group
+     * with no switchable device is reported as FAIL at once.
      */
     public final SingleLiveEvent<STATE> notifyOnDataChanged = new SingleLiveEvent<>();
     public final SingleLiveEvent<UPDATESTATE> notifyOnZwaveDataChanged = new SingleLiveEvent<>();
@@ -107,6 +111,11 @@
      * control requests.
      */
     private DatagramSocket sock;
+    /**
+     * Ids of groups with an on/off command in flight. Only touched on the main thread; further
+     * presses for such a group are ignored until its single result has been delivered.
+     */
+    private final Set<Integer> pendingControlGroups = new HashSet<>();
 
 
     /**
@@ -671,15 +680,15 @@
     }
 
     /**
-     * Toggles the stored flag instead of setting it, so the local state follows the group's
-     * previous state. It is called only after a control reply reports success.
-     */
-    private void changeOnOffStatus(int group_id) {
+     * Sets the stored flag to the state that was requested, so repeated or overlapping commands
+     * cannot flip it away from what the camera confirmed. It is called only after every control
+     * reply for the command reports success.
+     */
+    private void setOnOffStatus(int group_id, boolean on) {
         mRealm.executeTransaction(realm -> {
             RealmResults<GroupInfo> groups = realm.where(GroupInfo.class).equalTo("group_id", group_id).findAll();
             if(groups.size() > 0) {
-                GroupInfo info = groups.first();
-                info.setDevice_on(!info.getDevice_on());
+                groups.first().setDevice_on(on);
             }
         });
     }
@@ -713,16 +722,20 @@
 
 
     /**
-     * Starts the loading animation on the pressed button, which must be a Button because of the
-     * cast, and marks status as pending. It then splits the group's devices by switch type and
-     * sends the matching command or commands.
+     * Splits the group's devices by switch type and sends one command for the whole group. While
+     * the command is pending the pressed button, which must be a Button because of the cast,
+     * shows the loading animation and status holds TURN_ON or TURN_OFF. A press for a group whose
+     * previous command has not finished is ignored, and a group without switchable devices
+     * reports FAIL without starting the animation.
      */
     public void sendOnOffDeviceCmd(View view,int group_id,boolean on){
+        if(pendingControlGroups.contains(group_id)){
+            Log.d(TAG, "control already pending for group " + group_id);
+            return;
+        }
         RealmResults<GroupInfo> result = mRealm.where(GroupInfo.class).equalTo("group_id",group_id).findAll();
         if(result.size()>0){
             GroupInfo groupInfo = result.first();
-            startLoadingAnimation((Button) view,on);
-            status.set(on ? STATE.TURN_ON : STATE.TURN_OFF);
             List<Integer> binary_list = new ArrayList<>();
             List<Integer> multi_list = new ArrayList<>();
             // A device supporting both classes is added to both lists, so it receives both
@@ -739,17 +752,17 @@
                     multi_list.add(deviceInfo.getNode_id());
                 }
             }
-            // Both kinds present means two requests merged into one result. If no device supports
-            // either class, no request is sent.
-            if(binary_list.size()>0 && multi_list.size()>0){
-                sendMultiBinaryCmd(group_id,Ints.toArray(binary_list),Ints.toArray(multi_list),on);
-            }
-            else if(binary_list.size()>0 && multi_list.size()==0){
-                sendBinaryCmd(group_id,Ints.toArray(binary_list),on);
-            }
-            else if(binary_list.size()==0 && multi_list.size()>0){
-                sendMultiCmd(group_id,Ints.toArray(multi_list),on);
-            }
+            // With no device supporting either class there is nothing to send; report it at once
+            // instead of leaving the button spinning with no reply to wait for.
+            if(binary_list.isEmpty() && multi_list.isEmpty()){
+                Log.d(TAG, "no switchable device in group " + group_id);
+                notifyOnDataChanged.setValue(STATE.FAIL);
+                return;
+            }
+            startLoadingAnimation((Button) view,on);
+            status.set(on ? STATE.TURN_ON : STATE.TURN_OFF);
+            pendingControlGroups.add(group_id);
+            sendControlCmd(group_id,Ints.toArray(binary_list),Ints.toArray(multi_list),on);
         }
 
     }
@@ -774,112 +787,66 @@
 
 
     /**
-     * Controls binary and multilevel devices together and reports a single combined outcome
-     * through notifyOnDataChanged.
-     */
-    private void sendMultiBinaryCmd(final int group_id, int[] binary_id_array, int[] multi_id_array, boolean on){
-        // Both commands run concurrently on the shared socket. The replies are combined into one
-        // result, so changeOnOffStatus runs once and only when every reply succeeds.
-        Observable.merge(
-                GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlBinaryOnOff(cd.camId, cd.save_account, cd.save_password, binary_id_array, on)),
-                GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlMultiOnOff(cd.camId, cd.save_account, cd.save_password, multi_id_array, on))
-        )
+     * Sends the binary-switch command when binary_id_array is not empty and the multilevel-switch
+     * command when multi_id_array is not empty, then reports one combined outcome through
+     * notifyOnDataChanged. The command succeeds only if every request sent returns at least one
+     * 0x09 reply and all of them carry a zero first byte; errors, including the 20 second
+     * timeout over all requests, count as failure.
+     */
+    private void sendControlCmd(final int group_id, int[] binary_id_array, int[] multi_id_array, boolean on){
+        // Requests run concurrently on the shared socket; each one contributes exactly one code.
+        Observable<Integer> results = Observable.empty();
+        if(binary_id_array.length > 0) {
+            results = results.mergeWith(awaitControlResult(
+                    GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlBinaryOnOff(cd.camId, cd.save_account, cd.save_password, binary_id_array, on))
+                            .map(data -> new GSScMessage(data))));
+        }
+        if(multi_id_array.length > 0) {
+            results = results.mergeWith(awaitControlResult(
+                    GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlMultiOnOff(cd.camId, cd.save_account, cd.save_password, multi_id_array, on))
+                            .map(data -> new GSScMessage(data))));
+        }
+
+        results
                 .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
-                .map(data -> new GSScMessage(data))
-                .flatMap(msg -> Observable.fromIterable(msg.getTlvs()))
-                .filter(tlv -> tlv.getType() == 0x09)
-                .map(tlv -> tlv.getBuffer())
-                .map(buffer -> buffer[0]!=0 ? 1 : 0)
-                .onErrorReturn(throwable -> 1)
-                .reduce((a, b) -> (int) a | (int) b)
+                .reduce(0, (a, b) -> a | b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Each 0x09 reply maps to 1 if its first byte is nonzero, and errors,
-                    // including the timeout, also become 1; the reduce ORs the flags. For example,
-                    // replies 0 and 0 give 0, which means success, while 0 and 1 give 1, which
-                    // means fail. If no 0x09 TLV arrives, reduce emits nothing and only completion
-                    // is logged.
-                    if((int)result != 0) {
+                    pendingControlGroups.remove(group_id);
+                    // For example, codes 0 and 0 give 0, which means success, while 0 and 1 give
+                    // 1, which means fail.
+                    if(result != 0) {
                         Log.d(TAG, "control devices fail.");
                         notifyOnDataChanged.setValue(STATE.FAIL);
                     } else {
-                        changeOnOffStatus(group_id);
+                        setOnOffStatus(group_id, on);
                         Log.d(TAG, "control devices success.");
                         notifyOnDataChanged.setValue(STATE.SUCCESS);
                     }
                 }, e -> {
+                    pendingControlGroups.remove(group_id);
                     Log.e(TAG, e.toString());
                     notifyOnDataChanged.setValue(STATE.FAIL);
-                }, () -> Log.d(TAG, "OnComplete"));
-    }
-
-    /**
-     * Sends the binary-switch on/off command and reports the first result byte of each 0x09 reply.
-     * Any nonzero byte is treated as failure.
-     */
-    private void sendBinaryCmd(final int group_id, int[] id_array, boolean on){
-        GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlBinaryOnOff(cd.camId, cd.save_account, cd.save_password, id_array, on))
-                .subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .map(data -> new GSScMessage(data))
+                });
+    }
+
+    /**
+     * Reduces the replies to one control request to a single code: 0 when at least one 0x09 TLV
+     * arrived and every such TLV has a zero first byte, 1 otherwise. An empty result buffer or a
+     * request that completes without any 0x09 TLV therefore counts as failure.
+     */
+    private Observable<Integer> awaitControlResult(Observable<GSScMessage> replies){
+        return replies
                 .flatMap(msg -> Observable.fromIterable(msg.getTlvs()))
                 .filter(tlv -> tlv.getType() == 0x09)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tlv -> {
+                .map(tlv -> {
                     ByteBuffer bb = ByteBuffer.wrap(tlv.getBuffer());
-
-                    // An empty result buffer produces no notification at all.
-                    if(bb.hasRemaining()) {
-                        int result = bb.get();
-                        if(result == 0) {
-                            changeOnOffStatus(group_id);
-                            Log.d(TAG, "control binary devices success.");
-                            notifyOnDataChanged.setValue(STATE.SUCCESS);
-                        } else {
-                            Log.d(TAG, "control binary devices fail.");
-                            notifyOnDataChanged.setValue(STATE.FAIL);
-                        }
-                    }
-                }, e -> {
-                    Log.e(TAG, e.toString());
-                    notifyOnDataChanged.setValue(STATE.FAIL);
-                }, () -> Log.d(TAG, "onComplete"));
-
-    }
-
-    /**
-     * Same flow as sendBinaryCmd, but it targets multilevel-switch devices through the multilevel
-     * request.
-     */
-    private void sendMultiCmd(final int group_id, int[] id_array, boolean on){
-        GSScSenderObservable.create(sock, socketPort, GroupRequestDataFactory.controlMultiOnOff(cd.camId, cd.save_account, cd.save_password, id_array, on))
-                .subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .map(data -> new GSScMessage(data))
-                .flatMap(msg -> Observable.fromIterable(msg.getTlvs()))
-                .filter(tlv -> tlv.getType() == 0x09)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tlv -> {
-                    ByteBuffer bb = ByteBuffer.wrap(tlv.getBuffer());
-
-                    // As in sendBinaryCmd, a zero first byte toggles the group flag and reports
-                    // success, and an empty buffer is ignored.
-                    if(bb.hasRemaining()) {
-                        int result = bb.get();
-                        if(result == 0) {
-                            changeOnOffStatus(group_id);
-                            Log.d(TAG, "control multi devices success.");
-                            notifyOnDataChanged.setValue(STATE.SUCCESS);
-                        } else {
-                            Log.d(TAG, "control multi devices fail.");
-                            notifyOnDataChanged.setValue(STATE.FAIL);
-                        }
-                    }
-                }, e -> {
-                    Log.e(TAG, e.toString());
-                    notifyOnDataChanged.setValue(STATE.FAIL);
-                }, () -> Log.d(TAG, "onComplete"));
+                    return bb.hasRemaining() && bb.get() == 0 ? 0 : 1;
+                })
+                .toList()
+                .map(codes -> codes.isEmpty() || codes.contains(1) ? 1 : 0)
+                .toObservable();
     }
 
 
